CategoryScreen remembers its selection twice, once as a category key and once as a store id. The highlighted card and the dimming of the proceed button depend on the key, while the navigation target is the store id. They agree only because every card's click handler sets both. Keep the selection in one place so the two cannot drift apart, with no change in what the user sees or where proceed leads.

CategoryScreen holds two nullable strings in remember, selectedCategory and storeId. Both start as null, and each card's onClick assigns both. The selected check on each card compares selectedCategory with a literal key, and the proceed button's alpha tests selectedCategory for null, whereas storeId is the value meant for navigateToMerchant. Nothing ties the two together except the discipline of the click handlers. A future card that sets only the key would highlight itself and brighten the button while the store id stayed null or still pointed at the previous store.

The key carries no information that the store id lacks. Clothing and grocery have different ids, so the id alone identifies the chosen card. I therefore drop selectedCategory and let storeId answer all three questions: which card is selected, whether the button is dimmed, and which store to open. Each id is now needed both in the selected check and in onClick, so I give the two ids private constants, CLOTHING_STORE_ID and GROCERY_STORE_ID, instead of repeating long literals. The id strings themselves stay exactly as they are.

I considered keeping the key and computing the id from it in the composable body. The tap handler would then capture a plain value from one composition, and whether it always sees the latest one would depend on how the project's own clickable modifier treats its lambda. Keeping storeId as the delegated state avoids that question. An enum with icon, label and id, drawn in a loop, would also work, but it restructures much more than two cards need.

Before any tap, storeId is null under both designs. The present alpha is 0.3f because selectedCategory is null, and the new alpha is 0.3f because storeId is null. If the user taps Clothing and then Grocery, the present code ends with selectedCategory equal to "grocery" and storeId equal to the grocery id. The new code ends with storeId equal to GROCERY_STORE_ID, so the Clothing check is false, the Grocery check is true and the alpha is 1f. Tapping the same card again assigns an equal value, which changes nothing in either version.

The one new constraint is that two categories must not share a store id, because both cards would then appear selected. That is not the case today, and I state it in the comment above the list for whoever adds a category. The file header, the KDoc and the state comments all describe two values, so they have to change too. A UI test should pin down that no card is selected at first, that picking Grocery after Clothing moves the tick, and that proceed then navigates with the grocery id.

@@ -1,9 +1,9 @@
 /*
  * Shows a store-category picker in a white bottom sheet over a darkened blue backdrop, then opens
- * a merchant screen for the chosen store. CategoryScreen keeps two remembered values, the chosen
- * category key and its store id, and draws one OptionCard per category. Each card's click sets
- * both values together. The proceed button reads only the store id: once it is set, a tap records
- * a page status and then passes the id to the navigator.
+ * a merchant screen for the chosen store. CategoryScreen keeps one remembered value, the store id
+ * of the chosen category, and draws one OptionCard per category. Each card's click sets that id,
+ * and the id also decides which card is selected. Once it is set, a tap on the proceed button
+ * records a page status and then passes the id to the navigator.
  */
 package app.onboarding
 
@@ -118,9 +118,12 @@
     }
 }
 
+private const val CLOTHING_STORE_ID = "f7a9d785-c4dd-40f2-96e6-7808eb0013c1"
+private const val GROCERY_STORE_ID = "bfd14ece-2697-48d2-9497-ce7b87f2f510"
+
 /**
  * Takes no parameters and reads its context, navigator and configuration from composition locals.
- * Both state values use plain remember, so they start as null each time the screen enters
+ * The selected store id uses plain remember, so it starts as null each time the screen enters
  * composition.
  */
 @Composable
@@ -128,11 +131,9 @@
     val screenContext  = LocalContext.current
     val navigator = LocalAppNavigator.current
     val cfg = LocalConfiguration.current
-    // Compared with the literal keys "clothing" and "grocery" to decide which card is selected.
-    // Null means nothing has been picked yet, and it also dims the proceed button.
-    var selectedCategory by remember { mutableStateOf<String?>(null) }
-    // The value passed to navigateToMerchant. It is set in the same click handler as
-    // selectedCategory, so the two always change together.
+    // The only selection state on this screen. It decides which card is selected and is the value
+    // passed to navigateToMerchant. Null means nothing has been picked yet, and it also dims the
+    // proceed button.
     var storeId by remember { mutableStateOf<String?>(null) }
 
     // The two backgrounds are drawn in order, so the half-transparent black is painted over the
@@ -175,29 +176,23 @@
             )
 
             Column(modifier = Modifier.padding(16.dp)) {
-                // Each item is one category. A new category needs its own key and store id so that
-                // the selected check and the navigation target match.
+                // Each item is one category. A new category needs a store id that no other category
+                // uses, because the id alone decides which card is selected.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     item {
                         OptionCard(
-                            selected = selectedCategory == "clothing",
+                            selected = storeId == CLOTHING_STORE_ID,
                             iconRes = R.drawable.cloth_icon,
                             text = "Clothing",
-                            onClick = {
-                                selectedCategory = "clothing"
-                                storeId = "f7a9d785-c4dd-40f2-96e6-7808eb0013c1"
-                            },
+                            onClick = { storeId = CLOTHING_STORE_ID },
                         )
                     }
                     item {
-                        // Both values are replaced in one handler. Picking grocery after clothing
-                        // therefore moves the highlight and changes the navigation target at the
-                        // same moment.
                         OptionCard(
-                            selected = selectedCategory == "grocery",
+                            selected = storeId == GROCERY_STORE_ID,
                             iconRes = R.drawable.grocery_icon,
                             text = "Grocery",
-                            onClick = { selectedCategory = "grocery" ;  storeId = "bfd14ece-2697-48d2-9497-ce7b87f2f510"  },
+                            onClick = { storeId = GROCERY_STORE_ID },
                         )
                     }
                 }
@@ -206,7 +201,7 @@
                 Box(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .alpha(if (selectedCategory == null) 0.3f else 1f)
+                        .alpha(if (storeId == null) 0.3f else 1f)
                         .clickable {
                             // While storeId is null the tap does nothing, and the 0.3 alpha is the
                             // only visual cue. After either card is picked, the tap goes ahead.
